The two overlapping dots are drawn in the right place only when the drawable's bounds start at the canvas origin. If the bounds start anywhere else, the dots ignore that offset and can land outside the area they were given. Bounds with a height but no width still produce a visible dot, although there is no room for one.

The dots should sit at the same relative spot inside the bounds wherever those bounds lie, and empty bounds should draw nothing, even after earlier non-empty ones. Output for non-empty bounds at the origin must not change.

DotsDrawable computes its geometry in onBoundsChange and caches it in paths, which draw later paints. The size of a dot comes from bounds.height(), and its position comes from a relative point scaled by the bounds. The scaled values go straight into addOval as the left and top of the oval's box. The present comment on buildRedPath says so openly: coordinates start at the canvas origin, and bounds.left and bounds.top are not added.

That breaks the usual contract of an Android Drawable, which is expected to paint inside its bounds, wherever they are on the canvas. Take bounds of 500 × 300 whose top-left corner is at (100, 50). The red dot should be 100 px further right and 50 px further down than for the same size at the origin. Today it spans x 372.05–430.54 and y 213.21–271.70 in both cases, because only the width and height play a part. If the left edge moves to 600, both dots end before x 467 and lie completely outside the bounds.

The second gap is empty bounds. The dot size depends on the height alone, so bounds from (0, 0) to (0, 300) still give a size of about 58.49. Both horizontal positions scale to 0, so the red and yellow ovals coincide at x 0–58.49, and their intersection is the whole circle. The result is a full orange dot painted to the right of an area that has no width. Zero height is harmless today because the size becomes 0, so only some empty bounds go wrong.

Callers probably do not run into either case now. The card view puts this drawable second in an array of three, between a background shape and the logo, and such layers most likely receive bounds that start at the origin. An inset, or a parent that positions the layers itself, would be enough to expose the offset problem, and the layers could then drift apart visibly.

For the offset, I add bounds.left and bounds.top to the scaled point while the path is built. The alternative is to translate the canvas in draw, which would need a save and restore around the painting and would make draw depend on the bounds again. The header comment says that onBoundsChange does all the geometry and draw only paints the cached paths. I want to keep that split, and adding the origin during path building does so.

The red and yellow builders contain the same arithmetic and differ only in the path and the relative point. Both need the same origin, and if only one received it, the two dots would separate and the overlap would be wrong. I therefore fold them into one private function, buildDotPath, which takes the path, the point and the bounds. The offset is then written once, and the two dots cannot disagree about where the bounds start. The old names were private, so nothing outside the class can depend on them.

With the new code, the bounds at (100, 50) give a red dot at x 472.05–530.54 and a yellow dot at x 508.46–566.95, both over y 263.21–321.70. Both ovals move by the same amount, so the overlap keeps its width of about 22 px. It needs no offset of its own, because it is computed from the two finished paths. That is also why intersectOrangePath must still run after both calls to buildDotPath.

For bounds at the origin, the added left and top are 0, so the ovals get the same four coordinates as before. For 500 × 300, red stays at x 372.05–430.54 and yellow at x 408.46–466.95. The size factor and the two relative points are not touched. Negative origins need no special handling either, since adding a negative left or top simply moves the dots the other way.

For empty bounds, I check bounds.isEmpty at the start of onBoundsChange. Rect treats a rectangle as empty when left is not less than right or top is not less than bottom, so the check covers zero width, zero height and inverted edges together. Testing only for zero width would leave inverted rectangles to produce dots at odd positions. I don't want to sort inverted edges into a valid rectangle, because that would invent an area nobody asked for.

Returning early is not enough by itself. The paths are cached, so going from 500 × 300 to empty bounds would leave the previous dots in place, and draw would keep painting them. The empty branch therefore calls clearPaths, which rewinds the red, yellow and orange paths. radius can keep its old value there, because onBoundsChange assigns it again before buildDotPath next reads it. Going back to non-empty bounds rebuilds all the paths in the normal way, so the empty state does not stick.

Several comments need to follow the behaviour. The statement that the origin is not added becomes false, and the worked example for 500 × 300 holds only at the canvas origin, so it has to say that. I also want the class comment to state what a user of the drawable can rely on, and the comment on the two relative points to say which corner they are measured from. The remark that the dots overlap only while the width stays under about 2.68 times the height remains true. That limit concerns proportions rather than position, and I leave it alone.

Tests should compare a drawing at the origin with one of the same size at (100, 50) and expect the same picture, shifted by exactly that much. A second test should set bounds of 500 × 300, then bounds with a height but no width, and expect no painted pixels. Setting 500 × 300 again should bring the dots back. One more assertion on the origin case should hold the current coordinates fixed. One point still has to be checked: scaleWidth and scaleHeight must return plain fractions of the width and height, as the present comment and its example numbers imply, because otherwise the origin would be counted twice.

@@ -1,9 +1,10 @@
 /*
  * Draws two equal circles side by side, the first red and the second yellow, with their overlap
  * filled orange. onBoundsChange does all the geometry: it sizes the circles from the bounds
- * height, rebuilds both circle paths and then intersects them into the orange path. That
- * intersection must come last because it reads the other two paths. draw only paints the cached
- * paths.
+ * height, places them relative to the top-left corner of the bounds, rebuilds both circle paths
+ * and then intersects them into the orange path. That intersection must come last because it
+ * reads the other two paths. Empty bounds have no room for a dot, so all three paths are cleared
+ * instead. draw only paints the cached paths.
  */
 package com.zenleza.mockup.card.widget.epacard
 
@@ -20,6 +21,8 @@
 
 /**
  * A drawable of two overlapping dots, with their intersection drawn in a third color.
+ *
+ * The dots follow the bounds wherever they lie on the canvas. Nothing is drawn for empty bounds.
  */
 internal class DotsDrawable(private val context: Context) : Drawable() {
 
@@ -65,6 +68,16 @@
     private val yellowPath = Path()
 
     /**
+     * Leaves nothing to paint. Dots built for earlier bounds would otherwise stay in the cached
+     * paths and still be drawn.
+     */
+    private fun clearPaths() {
+        redPath.rewind()
+        yellowPath.rewind()
+        orangePath.rewind()
+    }
+
+    /**
      * rewind drops the old overlap before op writes the new one into orangePath. If the circles do
      * not touch, this path is left empty and no orange is drawn.
      */
@@ -74,33 +87,14 @@
     }
 
     /**
-     * The scaled point is the top-left corner of the oval's box. Coordinates start at the canvas
-     * origin, and bounds.left and bounds.top are not added.
+     * The scaled point is the offset of the oval's box from the top-left corner of the bounds.
+     * Path coordinates start at the canvas origin, so bounds.left and bounds.top are added to it.
      */
-    private fun buildRedPath(bounds: Rect) {
-        redPath.rewind()
-        val leftCircleWidth = leftCircle.scaleWidth(bounds)
-        val leftCircleHeight = leftCircle.scaleHeight(bounds)
-        redPath.addOval(
-            leftCircleWidth,
-            leftCircleHeight,
-            leftCircleWidth + radius,
-            leftCircleHeight + radius,
-            Path.Direction.CW
-        )
-    }
-
-    private fun buildYellowPath(bounds: Rect) {
-        yellowPath.rewind()
-        val rightCircleWidth = rightCircle.scaleWidth(bounds)
-        val rightCircleHeight = rightCircle.scaleHeight(bounds)
-        yellowPath.addOval(
-            rightCircleWidth,
-            rightCircleHeight,
-            rightCircleWidth + radius,
-            rightCircleHeight + radius,
-            Path.Direction.CW
-        )
+    private fun buildDotPath(path: Path, corner: RelativePoint, bounds: Rect) {
+        path.rewind()
+        val left = bounds.left + corner.scaleWidth(bounds)
+        val top = bounds.top + corner.scaleHeight(bounds)
+        path.addOval(left, top, left + radius, top + radius, Path.Direction.CW)
     }
 
     /**
@@ -113,13 +107,22 @@
     }
 
     /**
-     * For 500 × 300 bounds, radius ≈ 58.49. Red spans x 372.05–430.54 and yellow spans x
-     * 408.46–466.95, both over y 213.21–271.70, so the orange overlap is about 22 px wide.
+     * For 500 × 300 bounds at the canvas origin, radius ≈ 58.49. Red spans x 372.05–430.54 and
+     * yellow spans x 408.46–466.95, both over y 213.21–271.70, so the orange overlap is about
+     * 22 px wide. Bounds of the same size at (100, 50) give the same dots, 100 px further right
+     * and 50 px further down.
+     *
+     * The empty check also covers inverted bounds and bounds with a height but no width, where
+     * the height alone would still give the dots a size.
      */
     override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            clearPaths()
+            return
+        }
         radius = bounds.height() * 0.19496855f
-        buildRedPath(bounds)
-        buildYellowPath(bounds)
+        buildDotPath(redPath, leftCircle, bounds)
+        buildDotPath(yellowPath, rightCircle, bounds)
         intersectOrangePath()
     }
 
@@ -139,6 +142,9 @@
 
     private companion object {
         /**
+         * Each point is the top-left corner of a dot's box, as a fraction of the bounds size
+         * measured from the top-left corner of the bounds.
+         *
          * Both points share the same height factor, which puts the dots on one line. Their
          * horizontal offset is 0.0728 × width against a size of 0.195 × height, so they overlap
          * only while the width stays under about 2.68 × height.
